When a search runs with the cloud source enabled, a track that has no artwork stops the result list at that track. The tracks after it are dropped. A track whose artwork is null gets the text "null" as its image. Such tracks should still be listed, with the same "default" image used for start-up results.

In getDataSC each JSON track is read with getString for title, stream_url and duration. When onStart is false, artwork_url is also read with getString. A missing key throws a JSONException. In the first parse, the local catch takes that exception and the loop stops, so only the tracks before it stay. In the retry branch the exception escapes to doInBackground, which only prints it. Either way one track without artwork cuts the whole list short.

A null artwork value does not throw. getString turns it into the text "null", and that text is stored as the image URL. Artwork is decoration, not something a row needs in order to play, so it should not decide whether a track is listed.

The start-up search that passes onStart as true already uses "default" as the image for every row. The adapter probably treats that value as its placeholder, so reusing it gives a consistent look. I read artwork_url with optString and an empty fallback. If the result is empty or the literal "null", the image stays "default". title, stream_url and duration keep using getString, so a track missing any of those still ends the loop as before.

Dropping tracks without artwork altogether would hide playable results, so I prefer the fallback. The same logic has to go into both parse loops, and the comment above the first one has to be corrected. It currently says artwork_url is required.

Take a query with onStart false whose reply is three tracks, where the second has no artwork_url key. Today the list ends after the first track. With the fallback, all three rows appear, and the second has "default" as its image. If the second track's artwork_url is null instead, today its image is "null"; afterwards it is "default". A start-up search is unchanged, because onStart sends it to getDataFMD, which never reads artwork. A test should pin down three cases: a missing key, a null value and a present URL, which is used as given.

@@ -293,9 +293,9 @@
             }
 
 // A reply longer than ten characters is parsed as a JSON array of track objects; a shorter one
-// takes the retry branch. Each object must carry title, stream_url and duration, plus artwork_url
-// unless onStart is set. The first object that lacks one of these ends the loop and keeps the
-// objects before it.
+// takes the retry branch. Each object must carry title, stream_url and duration. A missing or null
+// artwork_url gives "default" as the image, as onStart always does. The first object that lacks
+// one of the required fields ends the loop and keeps the objects before it.
 if(body.length() > 10) {
     try {
         JSONArray array = new JSONArray(body);
@@ -304,7 +304,13 @@
             String title = object.getString("title");
             String streamUrl = object.getString("stream_url");
             String duration = object.getString("duration");
-            String imageUrl = onStart ? "default" : object.getString("artwork_url");
+            String imageUrl = "default";
+            if (!onStart) {
+                String artwork = object.optString("artwork_url", "");
+                if (artwork.length() > 0 && !artwork.equals("null")) {
+                    imageUrl = artwork;
+                }
+            }
 
             arrayItems.add(new ModelDataItem(title, imageUrl, streamUrl + "?client_id=" + cloudId,duration));
 
@@ -336,7 +342,13 @@
             String streamUrl = object.getString("stream_url");
             String duration = object.getString("duration");
             Log.e("duration", "getDataSC: Duration ===> "+duration );
-            String imageUrl = onStart ? "default" : object.getString("artwork_url");
+            String imageUrl = "default";
+            if (!onStart) {
+                String artwork = object.optString("artwork_url", "");
+                if (artwork.length() > 0 && !artwork.equals("null")) {
+                    imageUrl = artwork;
+                }
+            }
 
             arrayItems.add(new ModelDataItem(title, imageUrl, streamUrl + "?client_id=" + cloudId,duration));
 
